In the accent colour dialog, choosing a colour with the free picker leaves the preset grid highlighting whatever was selected there before. Going back to the grid then shows one colour as chosen while OK would apply another. If the picked colour happens to be the theme's default, tapping the default box does not clear the stale highlight either. The grid, the picker and the default markers should always agree on the colour OK will apply, whichever control it came from. Grid clicks, the default box and the opening state should otherwise behave as they do now.

The dialog keeps one value, selectedColor, and shows it in three ways: the preset grid through colorAdapter, the free picker through colorPicker, and the default box with its label. Each entry point does its own bookkeeping to keep these aligned, and they do not all do the same amount of it. onColorChanged, the picker callback, writes selectedColor and sets both default markers, but never tells the adapter. Its own comment says that the grid adapter's selection is left unchanged. That is the defect: the field moves on and the grid keeps claiming the old colour.

It matters because the user can get back to the grid. The comment in onCustomColorClick says the previous button is there for exactly that. Someone who picks a custom colour and returns sees a preset still marked as chosen, although the field comment describes selectedColor as the colour OK will apply. The natural reading of the screen is that the pick was lost, and the likely response is to pick again or cancel.

Take a theme whose primary colour is 0xFF2196F3, with the user first clicking a red preset, 0xFFF44336, and then moving the picker to 0xFF123456. Under the present code selectedColor becomes 0xFF123456 and both markers are unselected, which is right, but the adapter has received nothing and still holds the red. With the change the adapter receives 0xFF123456 in the same callback, so the red preset has no reason to stay highlighted.

The second case is worse. Starting from the same red preset, let the picker land exactly on 0xFF2196F3. The markers become selected because the colour equals the primary colour, while the grid stays on red. Tapping the default box looks like the way out, but that branch of onClick only runs when defaultSelectView is not selected, so the tap does nothing. Once the picker callback updates the grid as well, that guard becomes sound again: if the markers are selected, the grid already holds the same colour and there is nothing left to reset.

A single extra adapter call in onColorChanged would cover the visible symptom. I prefer to have one private method, updateSelection, that writes the field, the grid selection and both markers, and to send all four paths through it: picker change, grid click, default tap and initial setup. The bug exists because the same bookkeeping is spelled out separately in each place and one copy is incomplete. With one copy, no path can forget a part of it. Refreshing the grid only when the user returns to it would also work, but it would leave the controls out of step in the meantime and tie correctness to navigation.

The picker stays outside updateSelection on purpose. onColorChanged is the picker reporting its own state, and writing that colour straight back into it could disturb a drag or start a loop. The other three paths therefore call colorPicker.setColor themselves, and the comment on the method says why.

Order needs some care. I do not know from here whether setColor calls the listener back, or whether a colour could come back slightly altered by a conversion inside the picker. If it does, the callback now reaches the grid too, so a rounded value could knock the highlight off the preset just clicked. For that reason the picker is set first and updateSelection runs afterwards with the exact colour. Whatever the picker reports synchronously is then overwritten by the colour the user actually chose, in the field, the grid and the markers alike. If the picker reports nothing, the end state is the same as today.

A grid click now also hands the clicked colour back to the adapter. The adapter probably holds that value already, so this should amount to a harmless refresh. It does rest on setSelectedColor being a plain setter that does not fire the click listener, which is probably so but is worth checking in ColorAdapter, because otherwise the two would call each other. The default tap and the initial setup already use that setter, so passing it a colour is nothing new.

Colours outside the presets should be safe as well. Setup already passes the theme's accent colour to the adapter, and that can probably be a custom one from an earlier choice. During a drag the adapter is updated on every change, which should be cheap because the picker occupies the other page of the flipper.

A test should pin the picker path: call onColorChanged with a non-preset colour after a grid click and check that the earlier preset is no longer highlighted, then call it with the primary colour and check that the markers are selected and the grid agrees. It should also check that a grid click and a default tap leave all three controls on the exact colour. SkinActivityTest already gets at this dialog's view through the fragment manager, so it looks like a reasonable home for such checks.

@@ -78,6 +78,21 @@
         }
     }
 
+    /**
+     * Makes the given colour the one OK will apply and brings the grid and the default markers in
+     * line with it. Every way of choosing a colour ends here, so the controls cannot disagree.
+     * The picker is left to the callers, because its own changes arrive here too and must not be
+     * written back into it.
+     */
+    private void updateSelection(int color) {
+        this.selectedColor = color;
+        this.colorAdapter.setSelectedColor(color);
+        // The default markers are selected exactly when the colour is the theme's primary colour.
+        boolean isDefault = color == this.theme.getPrimaryColor();
+        this.defaultSelectView.setSelected(isDefault);
+        this.defaultTextView.setSelected(isDefault);
+    }
+
     @Override
     public void onCustomColorClick() {
         // Shows the picker page. The previous button lets the user return to the grid.
@@ -113,29 +128,17 @@
 
     @Override
     public void onColorChanged(int color) {
-        // Picker callback. It records the colour and updates the default markers but leaves the
-        // grid adapter's selection unchanged.
-        this.selectedColor = color;
-        boolean isDefault = false;
-        if (color == this.theme.getPrimaryColor()) {
-            isDefault = true;
-        }
-        this.defaultSelectView.setSelected(isDefault);
-        this.defaultTextView.setSelected(isDefault);
+        // Picker callback. The picker already shows this colour, so only the grid and the default
+        // markers have to follow it.
+        this.updateSelection(color);
     }
 
     @Override
     public void onColorClick(int color) {
-        // Grid callback. It does the same bookkeeping as a picker change and also pushes the
-        // colour into the picker, so page 1 opens on it.
-        this.selectedColor = color;
-        boolean isDefault = false;
-        if (color == this.theme.getPrimaryColor()) {
-            isDefault = true;
-        }
-        this.defaultSelectView.setSelected(isDefault);
-        this.defaultTextView.setSelected(isDefault);
+        // Grid callback. It also pushes the colour into the picker, so page 1 opens on it. The
+        // picker goes first, so the clicked colour wins even if the picker reports a change.
         this.colorPicker.setColor(color);
+        this.updateSelection(color);
     }
 
     @Override
@@ -162,11 +165,9 @@
         // and markers to the preset colour. Clicking while the default is already selected does
         // nothing.
         if (!this.defaultSelectView.isSelected()) {
-            this.selectedColor = this.theme.getPrimaryColor();
-            this.colorPicker.setColor(this.selectedColor);
-            this.colorAdapter.setSelectedColor(this.selectedColor);
-            this.defaultSelectView.setSelected(true);
-            this.defaultTextView.setSelected(true);
+            int defaultColor = this.theme.getPrimaryColor();
+            this.colorPicker.setColor(defaultColor);
+            this.updateSelection(defaultColor);
         }
     }
 
@@ -212,14 +213,10 @@
         this.previousButton.setOnClickListener(this);
         // Starts on the grid page, where the previous button stays gone.
         this.previousButton.setVisibility(View.GONE);
-        this.selectedColor = this.theme.getAccentColor();
-        // The default marker is set when the current accent already equals the preset colour.
-        boolean isDefault = this.theme.getAccentColor() == this.theme.getPrimaryColor();
-        this.defaultSelectView.setSelected(isDefault);
-        this.defaultTextView.setSelected(isDefault);
-        // The picker and the grid both start on the current accent colour.
-        this.colorPicker.setColor(this.selectedColor);
-        this.colorAdapter.setSelectedColor(this.theme.getAccentColor());
+        // The picker, the grid and the default markers all start on the current accent colour.
+        int accentColor = this.theme.getAccentColor();
+        this.colorPicker.setColor(accentColor);
+        this.updateSelection(accentColor);
         return view;
     }
 
